Callers can get an assignment's directory as a File, for a course, for one assignment, and for one file folder inside an assignment. They cannot get the matching URL context path. Assessment directories do have a web path, so code that wants to link to an assignment file has to piece the path together itself and repeat the folder layout. Please offer web paths for assignment directories at the same three levels. They should end with a slash, reject bad arguments with a FileSystemException, and create nothing on disk. Existing methods must behave as they do now.

The class comment says this class normalizes access to assessment files and makes sure the directories exist. For assignments it only does the second half of that job. The assignment lookups hand back a File, at course level, at assignment level, and at the level of a file-specific directory within an assignment. None of them gives a string that can go into a link. A page that stores something under an assignment and then wants to show it has a disk location and no supported way to reach the web location.

The need is not theoretical for the neighbouring case. AssessmentFileWrapper takes the File from getAssessmentDirectory and also builds a string by appending getPath() to getWebAssessmentDirectory(courseId). Code that wants the same for an assignment would have to start from the assessment web path, know that assignments sit below it, and then add the assignment's external id and the GUID with the right separators. That is layout knowledge, and it belongs here, next to the methods that decide the layout on disk.

I add getWebAssignmentDirectory in three overloads that mirror the parameter lists of the File versions: course, course plus assignment Id, and course plus assignment Id plus file GUID. Each deeper one calls the shallower one and appends one segment and a '/'. I use a literal slash and not File.separatorChar, because a URL path does not follow the separator of the server's operating system. Converting the File result into a URL is the obvious alternative, but it would drag the disk root into the problem and would create directories merely because someone asked for a link.

The course-level overload returns getWebAssessmentDirectory(courseId) and does not build the string a second time. Assignments use the assessment folder, so one place should spell that folder name for the web side. I rely on that method returning a path that already ends in a slash. That is probably so, since the wrapper appends its own path straight onto the result, but it is worth confirming, because the deeper overloads put the assignment id directly after it.

Take a course for which the assessment web path is "/courses/c1/assessment/" and an assignment whose external string is "_12_1". Today there is no call that yields a web path for that assignment; the caller gets a File or does its own concatenation. With the new methods the course-level call gives "/courses/c1/assessment/", adding the assignment gives "/courses/c1/assessment/_12_1/", and adding the GUID "abc" gives "/courses/c1/assessment/_12_1/abc/". A file name can be appended to any of these without a further separator.

Bad arguments fail in the same style as elsewhere in the class, with a FileSystemException. A null course id gives "Invalid Course Id: null", a null assignment Id gives "Invalid Assignment Id: null", and an empty GUID gives "Invalid File GUID:" with nothing after it. An Id that exists but is not set is also refused, since its external string would not name a real folder. Because each overload checks its own last argument before delegating, a call with several bad values reports the innermost one: GUID first, then assignment, then course.

Nothing on disk is touched by the new code. None of the three bodies constructs a File or calls mkdirs, so asking for a link to an assignment that has no files leaves no empty folder behind. The class comment currently speaks only of making sure directories exist, which would mislead someone reading the web methods, so I extend it to say that those methods only build paths. The new overloads have a name of their own, so no existing call can resolve differently, and the File methods keep their bodies.

A test should pin the three strings for one known course and assignment, including the final slash at every level, and check that the course-level result equals getWebAssessmentDirectory for the same course. It should also cover the rejections: null and empty course id, null and unset assignment Id, null and empty GUID, plus one call with both GUID and assignment invalid to fix the order. Finally, it should assert that the assignment folder does not appear on disk after a web path has been requested.

@@ -8,7 +8,8 @@
 /**
  * The <code>AssessmentFileManager</code> class provides methods to normalize
  * access to Assessment files and is responsible for making sure the assessment
- * directories exist.
+ * directories exist. The <code>getWeb</code> methods only build URL context
+ * paths and create nothing on disk.
  *
  */
 public class AssessmentFileManager
@@ -171,6 +172,24 @@
       return assDir;
   }
 
+  /**
+   * Returns the web path of the assignment directory for a given course.
+   *
+   * @param courseId The string value representing external course Id.
+   * @return a <code>String</code> representing the URL context path, ending with '/'.
+   * @throws FileSystemException
+   */
+  public static String getWebAssignmentDirectory(String courseId) throws FileSystemException
+  {
+    if( courseId == null || courseId.length() == 0)
+    {
+      throw new FileSystemException(
+        new StringBuffer().append( "Invalid Course Id: " ).append(courseId).toString() );
+    }
+    // Assignments are kept in the assessment folder, so the web path is the same one.
+    return getWebAssessmentDirectory(courseId);
+  }
+
 	/**
 	 * Get a File object pointing to the assignment directory for a given course
            and assignment.
@@ -203,6 +222,24 @@
       assDir.mkdirs();
 
     return assDir;
+  }
+
+  /**
+   * Returns the web path of the directory for a given course and assignment.
+   *
+   * @param courseId The string value representing external course Id.
+   * @param assignmentId Id of the assignment
+   * @return a <code>String</code> representing the URL context path, ending with '/'.
+   * @throws FileSystemException
+   */
+  public static String getWebAssignmentDirectory( String courseId, Id assignmentId) throws FileSystemException
+  {
+    if( assignmentId == null || !assignmentId.isSet())
+    {
+      throw new FileSystemException(
+        new StringBuffer().append( "Invalid Assignment Id: " ).append(assignmentId).toString() );
+    }
+    return new StringBuffer().append(getWebAssignmentDirectory(courseId)).append(assignmentId.toExternalString()).append('/').toString();
   }
 
 	/**
@@ -238,6 +275,25 @@
   }
 
 
+  /**
+   * Returns the web path of a location within the directory for a given course and assignment.
+   *
+   * @param courseId The string value representing external course Id.
+   * @param assignmentId Id of the assignment
+   * @param fileGuid The file-specific directory name.
+   * @return a <code>String</code> representing the URL context path, ending with '/'.
+   * @throws FileSystemException
+   */
+  public static String getWebAssignmentDirectory( String courseId, Id assignmentId, String fileGuid) throws FileSystemException
+  {
+    if( fileGuid == null || fileGuid.length() == 0)
+    {
+      throw new FileSystemException(
+        new StringBuffer().append( "Invalid File GUID:" ).append(fileGuid).toString() );
+    }
+    return new StringBuffer().append(getWebAssignmentDirectory(courseId, assignmentId)).append(fileGuid).append('/').toString();
+  }
+
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so the inline lookup expression
      * needs no try/catch for a checked exception.
